Changing cost centers on the requisition items is easy to get wrong and impossible to review. When the id typed in the cost center column matches nothing, or the lookup fails, the item silently loses its cost center. There is also no deliberate way to clear one. Nothing records what each item had before, so the screen cannot tell which items were changed or undo a mistake.

The table should keep an item unchanged after a failed or fruitless lookup, telling the user that the id was not found. Typing 0, the value already shown for an empty cost center, should clear it on purpose. The table should also remember each item's original cost center so the caller can list the changed items and restore one or all of them.

Today the model has two ways to change an item's cost center. In `setValueAt`, column 3 takes the typed id, passes it to `pesquisarCentroCusto` and hands the result straight to `vo.setCentroCusto`. In `action`, column 5 opens the finder and only assigns when something was picked. The two paths behave differently when nothing comes back. The button path guards against null. The typing path does not, so any null result overwrites whatever the item had.

A null result is common. `pesquisarCentroCusto` returns null whenever the service throws. It probably also returns null when `Service.simpleFindByPrimaryKey` finds no row for the id, which is the usual behaviour of a primary key lookup. Take an item whose cost center has id 12, and say the user mistypes 99. No cost center 99 exists, so the item's cost center becomes null. The user sees no message, and the id column then shows 0 through the `return 0L` branch of `getValueAt`. The user has lost data without being told.

Typing 0 is the other odd case. The column shows 0 for an item without a cost center, so 0 is the natural value to type when you want it empty. Right now 0 is just another id to look up. If no cost center has id 0, the item is cleared, but only as a side effect of a failed lookup, with no message to say so.

Beyond those two defects, the model keeps no memory of what it changed. A frame built on it can only hand the whole list back or compare against some copy of its own. It cannot mark which rows differ, and it cannot undo a single row or all of them. This is the larger gap, and it is what makes the silent clearing dangerous: once it happens, nothing can restore the old cost center.

I want one place that every change goes through. A private `alterarCentroCusto(vo, centroCusto)` will record the item's current cost center the first time that item is touched, then assign the new one. Both `setValueAt` and `action` will call it instead of `vo.setCentroCusto`. If the new cost center matches the recorded original, by identity or by equal `getIdentificador`, the item drops out of the record. So changing 12 to 30 and back to 12 leaves the item counted as unchanged.

The record is an `IdentityHashMap` keyed by the item. I do not know whether `ItemRequisicao` overrides `equals`. If it does, two distinct unsaved items might compare equal and share an entry. Identity is exactly what I mean here, because the map tracks the objects the table shows. The stored value may be null, since an item may have had no cost center to begin with, so the code checks with `containsKey` rather than testing `get` for null.

Another option would be to snapshot every item's cost center in the constructor. That misses rows added later through whatever list operations `StandardTableModel` probably offers. It also records every item up front, even though most are never touched. Recording lazily at the first change covers both cases and keeps the map as small as the set of real changes.

For the typing path, the new rules are these. A null value still does nothing, as before. A value of 0 clears the cost center through `alterarCentroCusto(vo, null)`, so the clearing is deliberate and can be undone. Any other id is looked up, and only a non-null result is assigned. I also want the user told when an id matches nothing. The natural place is `pesquisarCentroCusto` itself, in the branch where an id was given and the result is null. It shows "Centro de Custo não encontrado: " followed by the id and a full stop. The finder branch is left alone, because a null there means the user cancelled, and that must stay silent as it is today. The exception branch already shows its own error and returns null before reaching the new check, so the user never gets two dialogs.

With the new rules, the earlier example works out differently. An item with cost center 12 where the user types 99 keeps 12, and the user sees "Centro de Custo não encontrado: 99.". An item with cost center 12 where the user types 0 ends up with no cost center, and it is recorded as changed with 12 as its original. An item with no cost center where the user types 0 also passes through `alterarCentroCusto`. The original and the new value are both null, so the entry is removed again at once and the item is not counted as changed.

The public side is small. The caller gets a check for whether a given row was changed and a check for whether anything was changed at all. It also gets the list of changed items, built by walking the rows in table order so the result follows what the user sees. Finally it gets a way to restore one row and a way to restore everything. Restoring one row puts the recorded original back, removes the entry and fires a row update. Restoring all of them goes through every entry, then clears the map and fires a data change. Items that were removed from the table after being changed are still restored. That seems right, since the caller asked for all changes to be undone, and those objects belong to the requisition. The list of changed items, however, only reports rows the table still holds.

The update events rely on `StandardTableModel` probably extending `AbstractTableModel`, which provides `fireTableRowsUpdated` and `fireTableDataChanged`. That still has to be checked. Without those events, a restore would change the items, but the id and name columns would show stale values until something else repainted them. The ordinary edit paths fire nothing new. The JTable already repaints after an edit, and I am keeping that behaviour as it is.

The button path only changes where the assignment goes. A test that runs `action(null, 0, 5)` on a one-item model still opens the finder and assigns the picked cost center, and it leaves the item alone if the finder is cancelled. The item will now also count as changed when the pick differs from its original. The header comment gets a sentence about the recording, and the comment in `setValueAt` is rewritten, because its claim that a failed lookup clears the item stops being true.

Tests should pin down several things. A not-found id leaves the item untouched and raises the message. Typing 0 clears the item and marks it as changed. Changing a cost center and then changing it back leaves nothing marked as changed. Restoring one row brings back exactly its original, including a null original. Restoring all rows empties the change list. The service calls need stubbing for these tests, and the dialogs have to be kept from blocking the test thread.

@@ -3,7 +3,8 @@
  * center name, plus a button column, and lets the user change each item's cost center. Typing an
  * id in column 3 looks the cost center up by primary key, while pressing the button in column 5
  * opens a finder. Both go through pesquisarCentroCusto, which turns a service failure into an
- * error dialog and a null result.
+ * error dialog and a null result. Every change records the cost center the item had before, so
+ * the caller can ask which items were changed and put the original cost centers back.
  */
 package mentor.gui.frame.estoque.requisicao;
 
@@ -14,7 +15,11 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -29,6 +34,13 @@
 public class AlterarCentroCustoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private final TLogger logger = TLogger.get(AlterarCentroCustoTableModel.class);
+
+    /**
+     * Cost center each changed item had before its first change, keyed by item identity. The value
+     * may be null when the item had none. An item leaves the map when it is restored or when its
+     * cost center is changed back to the original.
+     */
+    private final Map<ItemRequisicao, CentroCusto> centrosCustoOriginais = new IdentityHashMap<>();
 
     public AlterarCentroCustoTableModel(List objects) {
         super(objects);
@@ -91,11 +103,20 @@
         ItemRequisicao vo = (ItemRequisicao) getObject(row);
         switch (column) {
             case 3:
-                // A null value leaves the cost center unchanged. Otherwise the typed id is looked
-                // up and the result is assigned directly, so a lookup that fails with an
-                // exception, which returns null, clears the item's cost center.
-                if (aValue != null) {
-                    vo.setCentroCusto(pesquisarCentroCusto((Long) aValue));
+                // A null value leaves the cost center unchanged and 0, the value shown for an item
+                // without one, clears it. Any other id is looked up, and a lookup that finds
+                // nothing or fails leaves the item as it was.
+                if (aValue == null) {
+                    break;
+                }
+                Long idCentroCusto = (Long) aValue;
+                if (idCentroCusto == 0L) {
+                    alterarCentroCusto(vo, null);
+                } else {
+                    CentroCusto centroCusto = pesquisarCentroCusto(idCentroCusto);
+                    if (centroCusto != null) {
+                        alterarCentroCusto(vo, centroCusto);
+                    }
                 }
                 break;
         }
@@ -109,7 +130,7 @@
             // Cancelling the finder or a lookup error leaves the item's cost center unchanged.
             CentroCusto centroCusto = pesquisarCentroCusto(null);
             if (centroCusto != null) {
-                vo.setCentroCusto(centroCusto);
+                alterarCentroCusto(vo, centroCusto);
             }
         }
     }
@@ -131,6 +152,9 @@
                         CoreDAOFactory.getInstance().getDAOCentroCusto()
                 );
             }
+            if (idCentroCusto != null && centroCusto == null) {
+                DialogsHelper.showError("Centro de Custo não encontrado: " + idCentroCusto + ".");
+            }
             return centroCusto;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -138,4 +162,66 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the item's cost center, remembering the one it had before its first change. When the
+     * new cost center is the original again, the item no longer counts as changed.
+     */
+    private void alterarCentroCusto(ItemRequisicao vo, CentroCusto centroCusto) {
+        if (!centrosCustoOriginais.containsKey(vo)) {
+            centrosCustoOriginais.put(vo, vo.getCentroCusto());
+        }
+        vo.setCentroCusto(centroCusto);
+        if (mesmoCentroCusto(centrosCustoOriginais.get(vo), centroCusto)) {
+            centrosCustoOriginais.remove(vo);
+        }
+    }
+
+    private boolean mesmoCentroCusto(CentroCusto original, CentroCusto atual) {
+        if (original == atual) {
+            return true;
+        }
+        if (original == null || atual == null) {
+            return false;
+        }
+        return Objects.equals(original.getIdentificador(), atual.getIdentificador());
+    }
+
+    public boolean isCentroCustoAlterado(int rowIndex) {
+        return centrosCustoOriginais.containsKey((ItemRequisicao) getObject(rowIndex));
+    }
+
+    public boolean hasAlteracoes() {
+        return !centrosCustoOriginais.isEmpty();
+    }
+
+    /**
+     * Items of this table whose cost center was changed, in row order.
+     */
+    public List<ItemRequisicao> getItensAlterados() {
+        List<ItemRequisicao> itens = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            ItemRequisicao vo = (ItemRequisicao) getObject(i);
+            if (centrosCustoOriginais.containsKey(vo)) {
+                itens.add(vo);
+            }
+        }
+        return itens;
+    }
+
+    public void desfazerAlteracao(int rowIndex) {
+        ItemRequisicao vo = (ItemRequisicao) getObject(rowIndex);
+        if (centrosCustoOriginais.containsKey(vo)) {
+            vo.setCentroCusto(centrosCustoOriginais.remove(vo));
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    public void desfazerAlteracoes() {
+        for (Map.Entry<ItemRequisicao, CentroCusto> entry : centrosCustoOriginais.entrySet()) {
+            entry.getKey().setCentroCusto(entry.getValue());
+        }
+        centrosCustoOriginais.clear();
+        fireTableDataChanged();
+    }
 }
